When the upload-complete call succeeds, the cached upload list is searched for the finished video, and the local file of a matching entry becomes the pending cover. Today the last entry visited always wins, even when it has no local path. An entry without a file can therefore overwrite a good path from a duplicate, or wipe out a cover still pending for another video, leaving the row without a picture until the server has one. Only an entry with a usable local path should become the pending cover. Otherwise the pending cover should stay as it was.

In `onSuccess` the callback loads the cached page list for the user, walks `videos` from the end towards index 0, and removes every entry whose `getVideoId()` equals the finished `videoId`. For each match it assigns `activity.pendingCoverPath = videos.get(i).getNativePath()` and `activity.pendingCoverVideoId = videoId`, with no check on the path. The walk is backwards, so the match with the lowest index is written last and decides the pending cover. The comment above the loop says so for `[a, b, a]`.

The trouble is that nothing asks whether that path is usable. Entries in this list probably do not all carry a local file. A row rebuilt from a server reply, for example, would likely have no native path. Take `[a(""), b, a("/x")]` with id `a`. Index 2 is visited first and sets the cover to "/x". Index 0 then overwrites it with "", so the activity ends up with an empty cover for `a` even though a real file was found. A single matching entry with a null path does similar harm. Say the activity was still holding "/y" as the pending cover for video `c`. The unconditional assignment replaces it with null paired with `a`, so neither row gets a local picture.

The wanted behaviour is simple to state. Every matching entry is still removed, exactly as now. Only an entry whose native path is non-null and non-empty may be offered as the cover. If no removed entry has such a path, the pending cover fields are left untouched, just as the existing branch already leaves them when the cache is missing or empty.

I collect the candidate in a local `coverPath` during the loop and write both activity fields once, after the loop, only when `coverPath` is not null. Keeping the write outside the loop has two effects. The path and `pendingCoverVideoId` always change together, and an earlier good cover is never half-replaced. Within the loop I keep the current order of preference among usable paths: the walk stays backwards and each usable path overwrites the candidate, so the lowest-index entry that has a file wins. For `[a("/x"), b, a("/z")]` the result is "/x" both before and after the fix. That keeps the documented choice for the ordinary case and changes only what happens around empty paths.

I considered walking forwards and stopping at the first usable path. That would tangle removal with the search and bring back the index-skipping problem the backwards walk exists to avoid. I also considered clearing the pending cover when matches exist but none has a file. That would throw away a cover that may still be waiting for another video, which is exactly the loss this fix is meant to stop.

The emptiness check uses `length() != 0` on the path, which needs nothing beyond `String`. `getNativePath()` is probably a `String`, since its result is stored directly into `pendingCoverPath`. The removal, the rebuilt `PaikeVideoListProtocol` that gets saved, and the comment about the empty-cache case are all unaffected. The loop still removes the same entries and leaves the same list to save. The constructor and the type are unchanged, so the activity still builds the callback with `new QueryVideoCallback(this, videoId)` as before.

Three comments have to be corrected so they stay true. The header says the matching entry's local path is kept as the pending cover, and it needs to say that only a usable path counts and that otherwise the cover stays. The class doc says the local file stays as the row's picture, which should become "when it has one". The `[a, b, a]` example above the loop must explain that index 0's path is kept only if it has one, and otherwise index 2's is.

A test should pin down four cases, each starting from a cache with a known pending cover on the activity:
- `[a(""), b, a("/x")]` gives "/x" for `a`.
- `[a("/x"), b, a("/z")]` still gives "/x".
- A single `a(null)` leaves an earlier "/y" for `c` in place.
- A cache without `a` leaves both fields alone.

In every case the saved list should no longer contain any entry for `a`.

@@ -1,8 +1,9 @@
 /*
  * Updates the cached page list saved under the user's id, then reloads. Every cached entry with
- * the finished video's id is removed, its local path is kept on the activity as the pending cover,
- * and the shortened list is written back. A missing or empty cache skips straight to the reload,
- * which runs on error too.
+ * the finished video's id is removed, and the shortened list is written back. Of the removed
+ * entries, the earliest one that has a local path gives the pending cover kept on the activity;
+ * when none of them has one, the pending cover stays as it was. A missing or empty cache skips
+ * straight to the reload, which runs on error too.
  */
 package com.mobile.videonews.li.video.act.mine;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The server took the finished upload: the video leaves this device's waiting list, its local file
- * stays as the row's picture until the server has one, and the list is asked again (also after an
+ * The server took the finished upload: the video leaves this device's waiting list, its local file,
+ * when it has one, stays as the row's picture until the server has one, and the list is asked again (also after an
  * error, to show the video's real state).
  */
 class QueryVideoCallback implements DataCallback<PaikeProtocol> {
@@ -43,14 +44,26 @@
         // With no cache or an empty one, nothing is changed and the pending cover stays as it was.
         if (cache != null && cache.getVideoList().size() != 0) {
             List<PaikeVideoInfo> videos = cache.getVideoList();
-            // Walking backwards lets entries be removed without skipping the next one. For [a, b,
-            // a] and id a, index 2 goes first, then index 0, whose path is kept last.
+            // Walking backwards lets entries be removed without skipping the next one. Only entries
+            // that carry a local path are offered as the cover, so an entry without one cannot wipe
+            // out a path found on another entry of the same video. For [a, b, a] and id a, index 2
+            // goes first, then index 0; index 0's path is kept if it has one, otherwise index 2's.
+            String coverPath = null;
             for (int i = videos.size() - 1; i >= 0; i--) {
-                if (videos.get(i).getVideoId().equals(videoId)) {
-                    activity.pendingCoverPath = videos.get(i).getNativePath();
-                    activity.pendingCoverVideoId = videoId;
+                PaikeVideoInfo video = videos.get(i);
+                if (video.getVideoId().equals(videoId)) {
+                    String nativePath = video.getNativePath();
+                    if (nativePath != null && nativePath.length() != 0) {
+                        coverPath = nativePath;
+                    }
                     videos.remove(i);
                 }
+            }
+            // The pending cover only changes when a removed entry had a local file to show;
+            // otherwise whatever cover was pending before is left alone.
+            if (coverPath != null) {
+                activity.pendingCoverPath = coverPath;
+                activity.pendingCoverVideoId = videoId;
             }
             // A new protocol holding only the list is saved in place of the old cache.
             PaikeVideoListProtocol saved = new PaikeVideoListProtocol();
